Text that already carries face images goes wrong when EmojiHelper.parse runs over it again. A face made at one size keeps that size even when a different faceSize is asked for. A face whose text has since been edited keeps drawing its old image over characters that are no longer a face text, so the reader sees a face the text does not contain. Parsing again should leave every face from start on matching both the text beneath it and the size asked for. Faces already right, and any beginning before start, should stay as they are.

parse is meant to be safe to run more than once over the same text. It changes a Spannable in place, and before it places a face it asks getSpans whether the matched range already holds a FaceSpan. That guard prevents two images on one face text, but it is all the present code does about earlier faces. It treats any existing face as a good one, and nothing checks whether that is still true.

The first way this fails is size. The guard looks only at whether a FaceSpan is there, and FaceSpan itself remembers nothing beyond the drawable it hands to ImageSpan. The bounds are set once, just before the span is created. A second call with another faceSize works out the new size, finds the range occupied and moves on, so the caller gets back the old size without any sign of it.

The second way is editing. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow at its ends, but a change inside it leaves the span over whatever remains. The characters then no longer match the pattern, so the loop never visits them. If nothing else matches either, the early return hands the text straight back with the stale image still on it.

Take the four characters "[微笑]" in a SpannableStringBuilder, parsed at 40 and then at 60. Today the second call matches 0 to 4, getSpans returns one span, the condition is false, and the face stays 40 pixels square. With the new lines the existing face is found to be for 40 rather than 60, it is removed, the range is free when the loop reaches it, and a face with bounds of 60 by 60 is set.

Now take the same text at 40 and delete the closing bracket, so that "[微笑" remains with the span over 0 to 3. Today find(0) fails and the text is returned with the image covering three plain characters. Under the new lines those three characters are looked up in faceIndexes, give null, and the face counts as outdated. It is removed, and the same builder comes back showing its real characters.

To judge a face I need to know what it was made for, so FaceSpan gets the index and the size it was created with. The index matters as well as the size: an edit inside the brackets can turn one face text into another while the span stays put. Comparing the index found for the covered characters with the one stored in the span catches that case too, which a mere test for any valid face text would miss.

A cheaper idea is to call setBounds on the drawable already in the span. I reject it because copying spanned text into a SpannableStringBuilder carries over the same span objects, not copies of them. Resizing the drawable would then also resize the face in the text it was copied from. Removing the span from one text and setting a new one there touches that text only, and it also lets a view showing the text learn of the change through the normal span calls.

Another simple route is to strip every FaceSpan from start on and build them all afresh. That gives the right picture, but it throws away faces that are already correct and loads their drawables again on each call. I prefer to collect only the outdated ones. The guard in the loop then keeps its purpose: what it still finds there is a face that is right for both text and size.

The outdated faces have to be collected before the early return is decided, since text with no match at all is exactly where a stale image can survive. So parse returns the text untouched only when nothing matches and nothing is outdated. The size therefore has to be settled first, including the fallback to FaceProvider.getFaceSize when faceSize is not positive, so that the comparison uses the real pixel size and not a zero.

Text that is Spanned but not Spannable needs care. I gather the faces from the text as given and remove them from the working text, which is either the same object or the copy. Because the copy holds the same span objects, removeSpan works on it. The one new outcome is that such text with only stale faces now comes back as a cleaned SpannableStringBuilder instead of itself, and the comment on parse has to say so.

The start argument keeps its meaning. The matcher begins at start, so a face beginning earlier would not be put back if I removed it. getSpans also returns spans that merely reach across start, so I skip any whose own beginning lies before it. Only FaceSpan objects are considered, which means mention links or other spans on the same text are left alone.

For callers the visible difference is that the last size asked for wins. The chat view parses at a bubble text size, while Utility parses at a length it is given, so one text could pass through two sizes; whether that really occurs on a single path still has to be checked. The result is a Spannable wherever it is one today, and a Spannable argument is still returned as the same object, which the cast to SpannableStringBuilder in ReplyListView probably relies on.

A test should parse one builder at two sizes and expect a single face whose drawable has the second size. It should also delete a bracket after parsing and expect no ImageSpan left, change one face text into another and expect the new image, and parse twice at one size and expect the very same span object. A last case with start beyond the first face should show that this face keeps its old size while a later one changes.

@@ -10,13 +10,16 @@
 
 import cn.jalrovo.gz.yuyan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 表情: turns the face texts of R.array.face_texts_zh ("[微笑]" ...) into the face images of
- * {@link #faces}, drawn at a given size in pixels.
+ * {@link #faces}, drawn at a given size in pixels. Text that already has face images can be parsed
+ * again, after an edit or for another size: its faces then follow the text and the new size.
  */
 public final class EmojiHelper {
 
@@ -71,36 +74,80 @@
 
     /**
      * Puts a face image of faceSize pixels over each face text from start on. Spannable text is
-     * changed in place and returned; other text is copied into a SpannableStringBuilder. Text
-     * without faces comes back as it is.
+     * changed in place and returned; other text is copied into a SpannableStringBuilder. Face
+     * images from an earlier call are replaced if they have another size, and removed if the text
+     * under them is no longer their face text; those that begin before start are left alone. Text
+     * with neither face texts nor such outdated images comes back as it is.
      */
     public CharSequence parse(CharSequence text, int start, int faceSize) {
         if (text == null || start < 0 || start >= text.length()) {
             return text;
         }
+        int size = faceSize > 0 ? faceSize : FaceProvider.getFaceSize(resources);
         Matcher matcher = pattern.matcher(text);
-        if (!matcher.find(start)) {
+        boolean found = matcher.find(start);
+        List<FaceSpan> outdatedFaces = getOutdatedFaces(text, start, size);
+        if (!found && outdatedFaces.isEmpty()) {
             return text;
         }
         Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableStringBuilder(text);
-        int size = faceSize > 0 ? faceSize : FaceProvider.getFaceSize(resources);
-        do {
+        // A copy holds the same span objects as the text it was made from.
+        for (FaceSpan face : outdatedFaces) {
+            spannable.removeSpan(face);
+        }
+        while (found) {
             Integer index = faceIndexes.get(matcher.group());
             if (index != null
                     && spannable.getSpans(matcher.start(), matcher.end(), FaceSpan.class).length == 0) {
                 Drawable drawable = resources.getDrawable(faces[index]);
                 drawable.setBounds(0, 0, size, size);
-                spannable.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
+                spannable.setSpan(new FaceSpan(drawable, index, size), matcher.start(), matcher.end(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        } while (matcher.find());
+            found = matcher.find();
+        }
         return spannable;
     }
 
+    /**
+     * The face images beginning at start or later that do not fit the text under them or the size.
+     */
+    private List<FaceSpan> getOutdatedFaces(CharSequence text, int start, int size) {
+        List<FaceSpan> outdatedFaces = new ArrayList<FaceSpan>();
+        if (!(text instanceof Spanned)) {
+            return outdatedFaces;
+        }
+        Spanned spanned = (Spanned) text;
+        for (FaceSpan face : spanned.getSpans(start, spanned.length(), FaceSpan.class)) {
+            int faceStart = spanned.getSpanStart(face);
+            if (faceStart < start) {
+                continue;
+            }
+            String faceText = spanned.subSequence(faceStart, spanned.getSpanEnd(face)).toString();
+            Integer index = faceIndexes.get(faceText);
+            if (index == null || !face.isMadeFor(index, size)) {
+                outdatedFaces.add(face);
+            }
+        }
+        return outdatedFaces;
+    }
+
+    /**
+     * A face image that knows its index in {@link #faces} and its size in pixels.
+     */
     private static final class FaceSpan extends ImageSpan {
 
-        FaceSpan(Drawable drawable) {
+        private final int index;
+        private final int size;
+
+        FaceSpan(Drawable drawable, int index, int size) {
             super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.index = index;
+            this.size = size;
+        }
+
+        boolean isMadeFor(int index, int size) {
+            return this.index == index && this.size == size;
         }
     }
 
